The media-key test can pass when a control sends nothing at all. It calls all six controls first and only then checks the whole list of key events. So if `play` sent no events and `pause` sent both the play pair and the pause pair, the list would still line up and the test would pass.

The music-active test has a similar gap: an answer that sticks at true once it has been true would also pass.

Each control should be checked for exactly its own down/up pair, and the audio query should be shown to follow the current state. A name missing from the function table should fail with a message that names the function.

The media-key test builds two parallel arrays, names and keys. It calls every function in names in one loop, then fetches the dispatched media key events from the AudioManager shadow. It asserts that there are 2 * keys.length events and that event 2*i is a down and event 2*i+1 an up, both with keys[i]. The comment claims that stop, at i = 3, owns events 6 and 7. Nothing in the test actually ties those events to stop. They are only positions in a list that all six calls filled together.

A concrete case shows the gap. Suppose play dispatches nothing and pause dispatches PLAY down, PLAY up, PAUSE down, PAUSE up. The other four behave correctly. The list is still 12 events long and in exactly the expected order, so every assertion holds and the test passes while play is broken. The mistake is checking only the final aggregate. With correct behaviour, the present and intended test both see the same 12 events. With the broken play, the new test stops right after the first call: it expects a list of size 2 and finds size 0, with the message "play".

The fix is to read the shadow's list after each call. After calling names[i], the list must hold exactly 2 * (i + 1) events, and the two newest must be the down and up for keys[i]. Each assertion carries names[i] as its message, so a failure points at the function that misbehaved. I fetch the list again after every call rather than keeping one reference. That way it works whether the shadow hands back a live list or a copy.

I keep the existing aggregate check after the loop. It is now largely redundant, but it is the documented contract in the comment, and dropping it would loosen nothing I want loosened. I also assert that names and keys have the same length. Otherwise a name added without a key, or the reverse, would give a confusing index failure instead of a plain length mismatch.

The index arithmetic, in both the old check and the new one, assumes the list starts empty. Nothing currently asserts that. If isSupported, which is called first, dispatched a media key, every later index would be shifted. I therefore assert that the list is empty right after isSupported answers true. That both pins that isSupported is a pure query and makes the arithmetic sound.

The music-active test calls isOtherAudioPlaying with the shadow's default, expects false, then sets music active and expects true. An implementation that caches the first true answer, or latches once music has been seen, satisfies that. I add a third step that sets music active back to false and expects false again, so the answer has to follow the current state. I also assert that the query dispatched no media keys, for the same reason as with isSupported.

The call helper documents that a missing name makes get return null and the call throw NullPointerException. That failure reports neither which function was missing nor why. I change it to fetch the function first and assertNotNull with a message naming the function, then call it. This needs a static import of assertNotNull next to the other assertion imports. I also rewrite the javadoc, since its description of the NullPointerException would otherwise be false. Existing calls pass the same names and arguments and get the same return value, so every test that used the helper behaves as before when the function exists.

I leave the loadFromByteArray test untouched. Its expectation rests on the licence check, and that stays as it is. The change stays within what the file already uses: JUnit assertions, Robolectric's shadowOf, and the shadow's getDispatchedMediaKeyEvents and setIsMusicActive.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +55,42 @@
     }
 
     /**
-     * A name missing from the table makes get return null, and the call then throws
-     * NullPointerException.
+     * A name missing from the table fails the test with a message naming the function, rather than
+     * letting get return null and the call throw NullPointerException.
      */
     private FREObject call(String name, FREObject... args)
     {
-        return _functions.get(name).call(_context, args);
+        FREFunction function = _functions.get(name);
+        assertNotNull("no function named " + name, function);
+        return function.call(_context, args);
     }
 
     @Test
     public void systemControlsSendEachMediaKeyDownThenUp()
     {
         assertTrue(call("isSupported").getAsBool());
+        // The index arithmetic below assumes the list starts empty; isSupported must send nothing.
+        assertTrue(shadowOf(_audioManager).getDispatchedMediaKeyEvents().isEmpty());
 
         // names and keys are parallel arrays: the function at index i must produce the key code at
         // index i.
         String[] names = {"play", "pause", "playPause", "stop", "next", "previous"};
         int[] keys = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                 KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
-        for (String name : names)
+        assertEquals(names.length, keys.length);
+        for (int i = 0; i < names.length; i++)
         {
-            call(name);
+            call(names[i]);
+
+            // Read the events after each call so that every pair is charged to the function that
+            // sent it. Checking only the whole list afterwards would let one function send nothing
+            // while its neighbour sends both pairs.
+            List<KeyEvent> sent = shadowOf(_audioManager).getDispatchedMediaKeyEvents();
+            assertEquals(names[i], 2 * (i + 1), sent.size());
+            assertEquals(names[i], keys[i], sent.get(2 * i).getKeyCode());
+            assertEquals(names[i], KeyEvent.ACTION_DOWN, sent.get(2 * i).getAction());
+            assertEquals(names[i], keys[i], sent.get(2 * i + 1).getKeyCode());
+            assertEquals(names[i], KeyEvent.ACTION_UP, sent.get(2 * i + 1).getAction());
         }
 
         List<KeyEvent> events = shadowOf(_audioManager).getDispatchedMediaKeyEvents();
@@ -99,6 +115,12 @@
         assertFalse(call("isOtherAudioPlaying").getAsBool());
         shadowOf(_audioManager).setIsMusicActive(true);
         assertTrue(call("isOtherAudioPlaying").getAsBool());
+        // Switching music off again must turn the answer back to false; an answer that stayed true
+        // once it had been true would otherwise pass.
+        shadowOf(_audioManager).setIsMusicActive(false);
+        assertFalse(call("isOtherAudioPlaying").getAsBool());
+        // Asking about other audio is a query only and must not send any media key.
+        assertTrue(shadowOf(_audioManager).getDispatchedMediaKeyEvents().isEmpty());
     }
 
     @Test
